The support email and phone on the settings screen can only be tapped, which starts an email or a call. Users who want to write or call from another device have to retype them. Let a long press copy the contact and show what was copied. A short tap should keep working as it does now.

The support email label and the phone row each have only a click handler here. A tap on txtEmail calls callEmailToSupport with this.email, and a tap on llPhone goes further only when phone is not null. Both lead straight to contacting support from this device, which doesn't help on a tablet without calling or when the user prefers another mail client. Nothing in these handlers puts the contact on the clipboard. The layout probably doesn't make the text selectable either, though that should be checked.

A long press is free on both views and leaves the tap handlers alone. I want one listener shared by the two views, because only the source of the value differs: llPhone gives this.phone and txtEmail gives this.email. The qualifiers also keep the support address clearly apart from any local variable called email. Reading the fields when the press happens, not when the listener is registered, matters because both values probably arrive after the screen is set up. For confirmation, a toast with the copied text itself tells the user exactly what they got and needs no new string resource. The clip needs a user-readable label, and the existing screen_settings_title serves for that.

Stray whitespace is worth removing, since a pasted address with a trailing space can be rejected elsewhere. With this.phone equal to "12345 ", a long hold and release today just acts as a tap; with the new listener it puts "12345" on the clipboard, shows "12345" and returns true, so no call starts. With this.phone still null, the text becomes empty, the listener returns false, the clipboard stays untouched, and the release falls through to the tap handler, which does nothing for a null phone.

The one visible shift is that holding either contact past the long-press timeout no longer counts as a tap once its value is there. A test should pin down the trimmed clipboard text for each view, an untouched clipboard for null and blank values, and that a short tap still reaches the email and phone actions. The only new imports are the two clipboard classes.

@@ -9,6 +9,8 @@
  */
 package ru.zallalin.androidmobile.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -257,6 +259,21 @@
 		});
 		// support email
 		txtEmail.setOnClickListener(v -> UtilWithoutContext.callEmailToSupport(this, this.email));
+		// A long press on either support contact copies it, and the toast repeats the copied text.
+		// While the contact is missing or blank the press stays unhandled.
+		View.OnLongClickListener copyContact = v -> {
+			String contact = v == llPhone ? this.phone : this.email;
+			String text = contact == null ? "" : contact.trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screen_settings_title), text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		};
+		txtEmail.setOnLongClickListener(copyContact);
+		llPhone.setOnLongClickListener(copyContact);
 		// support phone
 		llPhone.setOnClickListener(v -> {
 			if (phone != null) {
